The counter round-trip test checks the read-back list by hand: a hard-coded count of 2 and one comparison per index. Any result added to or removed from the input list means rewriting those lines. The comparison should follow the saved list, whatever its length.

Today the end of counterResultsComeBackFromTheFile checks three things. It asserts that the read-back list holds exactly 2 entries. It then calls assertSame on index 0 and on index 1. The literal 2 and the two index lines repeat what the input list already says. The helper assertSame works on one pair of results only, so every test has to repeat this pattern.

Suppose a third CounterProbingResult is added to counterResults. The round trip would then return three records, and assertEquals(2, 3) would fail. The test is correct, but the hard-coded count is stale, and the third record would never be compared field by field. Suppose instead the list shrinks to one entry. The size check fails first, and the get(1) line would throw if the count were corrected alone.

I want one list-level helper next to assertSame. It checks that both lists have the same size. It then walks them in order and calls assertSame on each pair, so every record is compared on monitor id, timestamp, status and value. I type its parameters as List<? extends ProbingResult>, so a later test for another result type can reuse it without another copy. I could instead compare the lists with assertEquals directly. I reject that, because the existing comment says these checks deliberately avoid ProbingResult's equals.

For the current two-element input, the new helper compares sizes 2 and 2, then index 0 and index 1. These are the same assertions that run today, so no check is loosened. The expected count now comes from counterResults itself rather than from a literal. Order still matters, which fits the round trip: the first save writes the first result and the second save appends the rest. roundTrip still requires at least one element because of subList(0, 1), so the helper adds no new constraint there. An empty expected list would only reach the helper if roundTrip stopped failing on it.

@@ -57,6 +57,17 @@
 		assertEquals(expected.getValue(), actual.getValue());
 	}
 
+	/**
+	 * Checks that the results read back match the saved ones in number and, one by one in the
+	 * same order, with assertSame.
+	 */
+	private static void assertAllSame(List<? extends ProbingResult> expected, List<? extends ProbingResult> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void counterResultsComeBackFromTheFile() throws Exception {
 		// The second result has a failed status and a value of 0, so a failed collection must
@@ -77,8 +88,6 @@
 			}
 		});
 
-		assertEquals(2, countersRead.size());
-		assertSame(counterResults.get(0), countersRead.get(0));
-		assertSame(counterResults.get(1), countersRead.get(1));
+		assertAllSame(counterResults, countersRead);
 	}
 }
